Turning push notifications off on the push settings screen happens instantly on a single tap of the toggle. The screen was clearly meant to ask first: it prepares a confirm dialog with "残忍关闭" and "再看看吧" buttons, but that dialog is never shown. Even if it were shown, neither button would do anything. Switching push off should ask for confirmation and only take effect when the user confirms. Choosing to keep push should leave everything unchanged. Switching push back on should stay immediate. An accidental tap should not silently cut the user off from notifications.

Today a tap on the toggle goes to onClick. That method reads "isOpenpushShow" from PreferenceUtils with a default of true and flips it. If the stored value is true, it writes false, sets the close icon, calls PushAgent disable and shows closedMessage. Otherwise it writes true, sets the open icon, calls enable and shows openedMessage. Both directions behave the same way: one tap and the change is done.

The activity also carries everything a confirmation step needs. It has a ConfirmDialog field, a createDialog factory that uses the TemplateDialog style and the ok/cancel layout, and two labels, negativeButtonText "残忍关闭" and positiveButtonText "再看看吧". Those labels only make sense as a question asked before push is switched off. But setupDialog is private and nothing calls it, so the dialog never exists.

If setupDialog were called, it would still not work. It registers the activity itself as the listener for both buttons. onClick only handles title_back_tv and toggle_pushshow, so a button tap would fall into the empty default branch and nothing would happen. setupDialog also replaces the toggle's listener with a SetupPushClickListener. That listener takes the activity and shows openedMessage through it, but how it treats the off direction is not defined here. Calling setupDialog as it stands would take toggle handling away from onClick, the one place that reads the stored value before acting.

The root cause is that the confirmation flow was prepared and never wired. What is missing is the link between "push is on and the user taps the toggle" and the dialog. Also missing is a real action behind each dialog button.

I want the toggle to keep going to onClick. onClick already re-reads the preference instead of trusting the cached pushEnabled field, and that is the right source of truth. When the stored value is true, onClick should open the dialog instead of disabling at once. When it is false, it should enable exactly as today, with no dialog. Turning notifications on needs no warning, and the labels only fit the off direction.

For the buttons, each one gets its own View.OnClickListener instead of sharing the activity's onClick. Sharing onClick would force me to tell the two buttons apart by view id. The ids live in the dialog layout and are not referenced anywhere in this class, and matching on button text would be fragile. The existing comment in setupDialog says both buttons report to the activity's onClick, so the listener parameter is a View.OnClickListener and an anonymous one fits it. The first button, "残忍关闭", dismisses the dialog and performs the close. The second, "再看看吧", only dismisses, so the preference, icon and PushAgent state all stay as they are. Because the toggle must stay with onClick, setupDialog no longer swaps in SetupPushClickListener. That class is still used elsewhere and stays untouched. Its constructor signature and the package-visible openedMessage it reads are unchanged.

To keep the close and open paths in one place, I pull the two branches of the old onClick into small private methods, closePush and openPush. Each writes the preference, sets the matching icon, calls PushAgent and shows the same toast text as today. closePush also sets pushEnabled to false so the cached field does not keep saying true after a confirmed close. openPush sets it to true for symmetry. A third helper, showCloseDialog, builds the dialog on first use by calling setupDialog and then shows it. Building lazily means no dialog object is created for users who never switch push off, and the same instance is reused on later taps.

Showing and dismissing rely on show() and dismiss(). ConfirmDialog is built from a context, a style resource and a layout resource, so it is probably an android Dialog subclass that inherits both. That still has to be checked against the class, but nothing else in its constructor suggests otherwise.

Take a stored value of true and a toggle tap. Under the present lines, the preference becomes false, the icon becomes icon_close_push, PushAgent is disabled and the toast reads "推送消息已关闭", all at once. Under the new lines, the dialog appears with "残忍关闭" and "再看看吧". Tapping "再看看吧" leaves the preference true and the icon icon_open_push, shows no toast and makes no PushAgent call. Tapping "残忍关闭" ends in exactly the state the old single tap produced, including the same toast.

Take a stored value of false and a tap. Both versions write true, set icon_open_push, call enable and show "推送消息已开启". Nothing about that direction changes for the user.

A few edge cases. While the dialog is showing it sits on top of the screen, so the toggle cannot be tapped again and a second close cannot be queued. If the user dismisses the dialog some other way, for instance with the back key or a tap outside, depending on the dialog's style, no listener runs and push stays on. That is the safe outcome. After a confirmed close, the next tap reads false and re-enables without a dialog, as intended. The back arrow path through title_back_tv is unaffected.

Three comments become false and need mending. The class header says a toggle click writes the opposite value and toggles PushAgent. It now has to describe the confirmation before switching off. The comment inside setupDialog about both buttons reporting to onClick and the listener swap is replaced with one describing what each button does. The comment in onClick about flipping exactly what is saved is reworded, because an enabled state no longer flips on the tap itself. The field comment on pushEnabled and the label comment still hold.

A test should pin down several things. With the stored value true, a toggle tap must not change the preference or call PushAgent and must show the dialog. The second button must leave the preference true. The first button must set it false, set the close icon and show "推送消息已关闭". With the stored value false, one tap must enable immediately with "推送消息已开启" and no dialog. A further case should check that repeated close attempts reuse a single dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch push notifications on or off with one toggle image. The choice is stored
  * under the "isOpenpushShow" preference, which defaults to true. onRefresh reads it to pick the
- * icon. A toggle click reads it again, writes the opposite value, swaps the icon, enables or
- * disables the Umeng PushAgent and shows a toast.
+ * icon. A toggle click reads it again. If push is off it is switched on at once: the value is
+ * written, the icon swapped, the PushAgent enabled and a toast shown. If push is on, a confirm
+ * dialog asks first; only its first button switches push off, the second keeps it on unchanged.
  */
 package com.rentevo.hall.activity;
 
@@ -83,16 +84,25 @@
      * 设置Dialog
      */
     private void setupDialog() {
-        // Both dialog buttons report to this activity's onClick. The toggle's listener is then
-        // replaced by SetupPushClickListener, so after this call toggle clicks no longer reach
-        // onClick.
+        // The first button confirms switching push off, the second keeps it on. The toggle keeps
+        // reporting to onClick, which only opens this dialog when push is currently on.
         dialog = createDialog(this);
-        dialog.setFirstListener(this);
-        dialog.setSecondListener(this);
+        dialog.setFirstListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                closePush();
+            }
+        });
+        dialog.setSecondListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         // 设置对话框文本
         dialog.setFirstButtonText(negativeButtonText);
         dialog.setSecondButtonText(positiveButtonText);
-        toggleView.setOnClickListener(new SetupPushClickListener(this));
     }
 
     @Override
@@ -103,19 +113,13 @@
                 break;
             case R.id.toggle_pushshow:
 
-                // The stored value, not the field, decides the new state, so each click flips
-                // exactly what is saved.
+                // The stored value, not the field, decides what the click does: switching off
+                // has to be confirmed in the dialog first, switching on happens at once.
                 pushEnabled = PreferenceUtils.getBoolean(context, "isOpenpushShow", true);
                 if (pushEnabled) {
-                    PreferenceUtils.putBoolean(context, "isOpenpushShow", false);
-                    toggleView.setBackgroundResource(R.drawable.icon_close_push);
-                    PushAgent.getInstance(this).disable();
-                    showToast(closedMessage);
+                    showCloseDialog();
                 } else {
-                    PreferenceUtils.putBoolean(context, "isOpenpushShow", true);
-                    toggleView.setBackgroundResource(R.drawable.icon_open_push);
-                    PushAgent.getInstance(this).enable();
-                    showToast(openedMessage);
+                    openPush();
                 }
                 break;
 
@@ -126,6 +130,38 @@
 
 
     /**
+     * 显示关闭推送确认对话框
+     */
+    private void showCloseDialog() {
+        if (dialog == null) {
+            setupDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * 关闭推送
+     */
+    private void closePush() {
+        PreferenceUtils.putBoolean(context, "isOpenpushShow", false);
+        pushEnabled = false;
+        toggleView.setBackgroundResource(R.drawable.icon_close_push);
+        PushAgent.getInstance(this).disable();
+        showToast(closedMessage);
+    }
+
+    /**
+     * 开启推送
+     */
+    private void openPush() {
+        PreferenceUtils.putBoolean(context, "isOpenpushShow", true);
+        pushEnabled = true;
+        toggleView.setBackgroundResource(R.drawable.icon_open_push);
+        PushAgent.getInstance(this).enable();
+        showToast(openedMessage);
+    }
+
+    /**
      * 创建对话框
      */
     private ConfirmDialog createDialog(Context context) {
